Decoding a confirmation dialog fails outright when the payload leaves out the description or the cancel button text, although either may be null. A simple one-button dialog is thus lost over a missing key. Leaving out either of these two should give a dialog where that text is null. A missing title or submit button text must still be rejected, with the error covering only those required fields.

The constructor receives a presence mask in seen and compares seen & 15 with 15, so every one of the four bits has to be set before any field is assigned. That treats all four texts as equally essential. Yet the class already lives with null texts: hashCode adds 0 for a null field, and ConfirmationDialogSerializer writes each of the four through encodeNullableSerializableElement. So an explicit null for cancelButtonText probably arrives with its bit set and passes, while the same dialog with the key left out is refused. The cause is the required mask, which is stricter than the data it guards.

Take a payload without cancelButtonText, which gives seen = 7. Today 7 & 15 is 7, not 15, so throwMissingFieldException is called and no dialog exists. With a required mask of 5, which is bit 0 for title and bit 2 for submitButtonText, 7 & 5 is 5 and the dialog is built with a null cancelButtonText. A payload without submitButtonText gives seen = 11. It fails today, and it still fails afterwards, because 11 & 5 is 1.

I considered dropping the check altogether, since all four can be null on the writing side. That goes too far: a dialog that never mentions its title or its confirming button is more likely a broken payload than a deliberate one, and failing early is useful there. Description and the cancel button are the two a dialog can sensibly do without. I also don't want to substitute a default label or an empty string, because null is already a value this class accepts, and invented text would make an absent key differ from an explicit null in equals and hashCode.

For the two optional fields I let the mask decide: if bit 1 or bit 3 is clear, the field becomes null whatever argument came with it. The serializer passes its local values straight into this constructor and probably holds null for a key it never met, but relying on that would leave the mask and the fields able to disagree. The signature stays as it is, so the serializer's call still compiles, and a full mask of 15 assigns exactly what it assigns now. The mask handed to throwMissingFieldException has to become 5 as well; otherwise a payload with only a title would be reported as also lacking the two optional texts. The comments that call all four fields required need to follow.

A test should build with seen = 7, 13 and 5 and check that precisely the absent texts are null, then confirm that 11 and 14 still throw. It should also pin that a dialog built with seen = 7 equals one built with seen = 15 and a null cancelButtonText, with the same hash code. One thing still to check is whatever displays the dialog: it should already cope with a null description or cancel text, but absent keys may make that case more common.

@@ -1,6 +1,7 @@
 /*
  * Holds the four texts of a confirmation dialog. The constructor takes a presence mask and refuses
- * to build the object unless all four fields were marked as seen. equals, hashCode and toString
+ * to build the object unless title and submitButtonText were marked as seen. description and
+ * cancelButtonText may be absent and are null in that case. equals, hashCode and toString
  * cover the same four fields in declaration order. Two dialogs with matching texts are therefore
  * interchangeable in comparisons and as hash keys.
  */
@@ -25,21 +26,29 @@
     public final String cancelButtonText;
 
     /**
-     * seen 15 is bits 0 to 3, so all four fields are required. seen = 7 lacks bit 3
-     * (cancelButtonText) and throws through throwMissingField. title comes before seen in the
-     * parameter list.
+     * Bits 0 to 3 of seen stand for the four fields in declaration order. The required mask 5 is
+     * bit 0 (title) and bit 2 (submitButtonText). seen = 7 lacks only bit 3 and builds a dialog
+     * with a null cancelButtonText, while seen = 11 lacks bit 2 and throws. title comes before
+     * seen in the parameter list.
      */
     public ConfirmationDialog(String title, int seen, String description, String submitButtonText, String cancelButtonText) {
-        if ((seen & 15) != 15) {
-            // The call gets the seen mask, the required mask 15 and the serializer's descriptor,
-            // so the error can report which fields are absent. throw null ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ConfirmationDialogSerializer.INSTANCE.getDescriptor());
+        if ((seen & 5) != 5) {
+            // The call gets the seen mask, the required mask 5 and the serializer's descriptor,
+            // so the error can report which required fields are absent. throw null ends the branch.
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, ConfirmationDialogSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        this.description = description;
+        // An absent optional text is stored as null, the same as an explicit null.
+        if ((seen & 2) == 0)
+            this.description = null;
+        else
+            this.description = description;
         this.submitButtonText = submitButtonText;
-        this.cancelButtonText = cancelButtonText;
+        if ((seen & 8) == 0)
+            this.cancelButtonText = null;
+        else
+            this.cancelButtonText = cancelButtonText;
     }
 
     @Override
@@ -63,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // Null-tolerant hashing matches equals, even though all four fields are required when
-        // decoding.
+        // Null-tolerant hashing matches equals. description and cancelButtonText are null when
+        // they were absent during decoding.
         String str = this.title;
         // The running hash is multiplied by 31 before each next field is added. For field hashes
         // a, b, c and d the result is ((a*31 + b)*31 + c)*31 + d, and a null field adds 0.
